The background status store can only be read back all at once: getAllStatus loads every row into a map of strings, and each caller must then look up its own id and turn the text back into a number or a true/false flag by hand. The store should also let a caller read the status of a single id, either as text or already converted to a number or a flag, falling back to a value the caller supplies when the id has no row or the text does not fit. The two write paths should also share one write routine, so their behaviour cannot drift apart.

The store writes id-to-text rows and has exactly one way to read them back. getAllStatus queries every row with the projection status_id and status_state and builds a HashMap keyed by the id text. That suits a caller that needs everything at start-up, but it is the only read. A caller that wants the state of one category has to load the whole table, look up the id as a string, and then parse the value itself. The two writers show why this matters: setStatus(int, int) stores a number as decimal text, and the String overload is used with "true" or "false". So every value in the table is really a number or a boolean dressed up as text, yet the store never hands one back in that form.

The writers are also lopsided. The two setStatus bodies are the same statement for statement: build the text, query by status_id with a "=?" selection, update when the cursor has rows, insert otherwise, close the cursor. They differ only in how statusStr is made. Both close the cursor inside the try, after the update or insert, so if table.update or table.insert throws, the catch swallows the exception and the cursor is never closed. getAllStatus already does this properly with a finally block. Having the same bug in two copies is the kind of drift that duplicated code invites.

I want three single-id reads: one that returns the stored text or null, one that returns an int with a caller-supplied default, and one that returns a boolean with a caller-supplied default. The typed readers build on the text reader, so there is only one new query. The text reader mirrors getAllStatus. It does nothing when table is null, opens the cursor inside a try, prints the stack trace on failure the way getAllStatus does, and closes the cursor in a finally. It queries with the same selection string and argument array the writers use, "status_id" + "=?" and "" + statusId, so reads and writes select rows the same way. It takes the first row through moveToFirst. Writers keep one row per id, so the first row is the only row.

On the write side, I considered pulling the shared body out into a new private helper that both overloads call. The simpler route is already in the file. The String overload does everything the int overload does once the number is text, so the int overload can turn its number into text with String.valueOf and call the String overload. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. That leaves one copy of the query-then-update-or-insert logic. In that copy, the cursor is declared before the try and closed in a finally, so a failing update or insert no longer leaks it. The comment explaining that the cursor only shows whether a row exists moves with the logic, since the int method that held it no longer contains the query.

What callers see from the writers stays the same. setStatus(categoryCode, statusCode) with ints still stores String.valueOf of the number, and setStatus(type, "true") still stores "true". Exceptions are still swallowed silently in the writer's catch, as before. The only difference is that the cursor is now closed even when a write fails. Overload resolution for setStatus(statusId, String.valueOf(status)) picks the String overload because String.valueOf(int) returns a String, so the int method cannot end up calling itself.

The null-context case needs some thought. The constructor leaves table null when it gets no context. Today getAllStatus returns an empty map in that case, and a write throws inside its try and is dropped. The new text reader checks for a null table the same way getAllStatus does and returns null. The typed readers then see null and return the caller's default. The constructor comment currently lists only getAllStatus and the writes, so I extend it to say what the single reads do. The header comment that describes the class's reads also gets a sentence about the single-id readers.

The int reader uses Integer.parseInt on the trimmed text and catches NumberFormatException to return the default. Take setStatus(7, -2): the store holds "-2" for id 7. Today the caller writes getAllStatus().get("7") and parses "-2" itself. With the new reader, getIntStatus(7, 0) returns -2 directly. For an id with no row, getStatus returns null and getIntStatus(8, 0) returns 0. If id 7 was set through the String overload to "true", parsing fails and getIntStatus(7, 0) again returns 0 instead of throwing.

The boolean reader compares the text exactly against "true" and "false" and returns the default for anything else. I chose this over Boolean.parseBoolean on purpose. parseBoolean maps every string other than "true" (ignoring case) to false, so a missing row or a numeric value would become false and the caller's default would be lost. Callers write exactly "true" or "false" with enabled ? "true" : "false", so an exact match covers every value they store. For a row holding "false", getBooleanStatus(id, true) returns false. For a row holding "3", it returns true, which is the default.

There is one quirk in the String writer to document. A null status is turned into the text "null" by String.valueOf, and that text is what gets stored. getStatus therefore returns the four-character string "null" for such an id, not a null reference. A caller can still tell this apart from a missing row. I state this in the String overload's comment so nobody mistakes the two. The typed readers treat "null" as unparseable text, so they fall back to the default, which is the sensible result.

I leave getAllStatus alone. Its result, its empty-map behaviour and its error handling are unchanged. The new readers sit after it at the end of the class and are plain instance methods like it. I also leave out synchronized on the reads, to match getAllStatus, which is not synchronized either. The writers stay synchronized so the query-then-write sequence cannot interleave between threads in this store.

Nothing outside the class needs to change. The table access type already supplies query with a projection, selection and argument array, and all three new reads use only that call and Cursor methods the file already uses: getColumnIndex, getString, moveToFirst and close. No new import is needed, because HashMap and the Android types are already imported, and Integer and NumberFormatException come from java.lang.

A test should pin down several things. Writing the int -2 and reading it back through the int reader gives -2, and through the text reader gives "-2". Writing "true" and reading through the boolean reader with a false default gives true. An unknown id gives null from the text reader and the supplied default from both typed readers. A text value such as "abc" makes the int reader return its default. A second write to the same id replaces the first, so the single read returns the newer value, which also shows there is still only one row per id. A store built with a null context should return null and defaults without throwing. Finally, a test of the int overload should show it still stores the same text the old body stored, so data already on devices reads back unchanged.

@@ -2,7 +2,9 @@
  * Stores home background state as id-to-text rows in home_bg_table through HomeBgStatusTable,
  * which lives in the main database. Writers query for the id first, then update the row if it
  * exists and insert one if not, so each id keeps a single row. getAllStatus reads every row back
- * into a map keyed by id.
+ * into a map keyed by id. getStatus reads back the text of a single id, and getIntStatus and
+ * getBooleanStatus convert that text, falling back to the caller's default when the id has no row
+ * or the text does not fit the type.
  */
 package com.sytadex.go.dynamicscreen.egg.data;
 
@@ -22,8 +24,9 @@
 	private Context context;
 	
 	public HomeBgStatusStore(Context context) {
-		// If the context is null, table stays null: getAllStatus returns an empty map, and each
-		// write throws inside its try and is dropped.
+		// If the context is null, table stays null: getAllStatus returns an empty map, getStatus
+		// returns null, the typed readers return their defaults, and each write throws inside its
+		// try and is dropped.
 		if (context != null) {
 			this.context = context;
 			table = new HomeBgStatusTable(this.context);
@@ -33,14 +36,24 @@
 	// 写状态，整形
 	public synchronized void setStatus(int statusId, int status)
 	{
+		// The number becomes decimal text, e.g. -2 is stored as "-2", and goes through the same
+		// write as a text status, so getIntStatus can read it back.
+		setStatus(statusId, String.valueOf(status));
+	}
+	
+	// 写状态，字符串
+	public synchronized void setStatus(int statusId, String status)
+	{
+		Cursor cursor = null;
 		try {
-			// The number becomes decimal text, e.g. -2 is stored as "-2".
+			// A null status becomes the text "null" here, and that text is what gets stored,
+			// so getStatus returns "null" for it rather than null.
 			String statusStr = String.valueOf(status);
 			
 			String[] projection = new String[] {"status_state"};
 			String selection = "status_id" + "=?";
 			String[] selectionArgs = new String[] {"" + statusId};
-			Cursor cursor = table.query(projection, selection, selectionArgs);
+			cursor = table.query(projection, selection, selectionArgs);
 			
 			// The cursor only shows whether the id already has a row; its contents are never read.
 			if (cursor != null && cursor.getCount() > 0) {
@@ -53,40 +66,12 @@
 				values.put("status_state", statusStr);
 				table.insert(values);
 			}
+		} catch (Exception e) {
+			
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (Exception e) {
-			
-		}
-	}
-	
-	// 写状态，字符串
-	public synchronized void setStatus(int statusId, String status)
-	{
-		try {
-			// A null status becomes the text "null" here, and that text is what gets stored.
-			String statusStr = String.valueOf(status);
-			
-			String[] projection = new String[] {"status_state"};
-			String selection = "status_id" + "=?";
-			String[] selectionArgs = new String[] {"" + statusId};
-			Cursor cursor = table.query(projection, selection, selectionArgs);
-			if (cursor != null && cursor.getCount() > 0) {
-				ContentValues values = new ContentValues();
-				values.put("status_state", statusStr);
-				table.update(values, selection, selectionArgs);
-			} else {
-				ContentValues values = new ContentValues();
-				values.put("status_id", statusId);
-				values.put("status_state", statusStr);
-				table.insert(values);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		} catch (Exception e) {
-			
 		}
 	}
 	
@@ -125,4 +110,57 @@
 		}
 		return hashMap;
 	}
+	
+	// 读单个状态，字符串；没有该行或读取失败时返回null
+	public String getStatus(int statusId)
+	{
+		String result = null;
+		if (table != null) {
+			Cursor cursor = null;
+			try {
+				String[] projection = new String[] {"status_state"};
+				String selection = "status_id" + "=?";
+				String[] selectionArgs = new String[] {"" + statusId};
+				cursor = table.query(projection, selection, selectionArgs);
+				// Writers keep one row per id, so the first row is the only one.
+				if (cursor != null && cursor.moveToFirst()) {
+					result = cursor.getString(cursor.getColumnIndex("status_state"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return result;
+	}
+	
+	// 读单个状态，整形；没有该行或不是数字时返回defaultValue
+	public int getIntStatus(int statusId, int defaultValue)
+	{
+		String statusStr = getStatus(statusId);
+		if (statusStr == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(statusStr.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	// 读单个状态，布尔；只认"true"和"false"，其他情况返回defaultValue
+	public boolean getBooleanStatus(int statusId, boolean defaultValue)
+	{
+		String statusStr = getStatus(statusId);
+		if ("true".equals(statusStr)) {
+			return true;
+		}
+		if ("false".equals(statusStr)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
